The chunked stream-copying loop is written out twice in this class, once for saving a stream to a file and once for reading a stream into memory. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

Writing an input stream to a file and reading one into a byte array both do the same work today: allocate an 8192-byte buffer, read until the result is -1, and write exactly the number of bytes each read returned. The only real difference is the destination, a FileOutputStream in one case and a ByteArrayOutputStream in the other. Anyone adjusting the buffer size or the end condition has to remember both loops, and nothing would flag it if they changed only one.

Both destinations are OutputStreams, so a private helper taking an input and an output stream covers them without any special cases. The tempting shortcut is to have writeFile call readAll and write the resulting array, but that would hold the whole content in memory before anything reaches the disk. The PDF screen passes a downloaded stream to writeFile, so copying chunk by chunk is worth keeping. I also want the helper to stay out of closing: writeFile closes its own output in finally, and the input belongs to the caller. The comment about chunks and closing describes the loop, so it moves with it and now speaks of both streams, while readAll gets a shorter one of its own.

Results stay as they are. For a 10000-byte stream, the present loops write whatever each read delivers, at most 8192 bytes at a time, and end with 10000 bytes in the file or array; the shared loop does the same. For an empty stream the first read gives -1, so the file is created empty and readAll returns a zero-length array, before and after. An IOException in mid-copy still propagates, because the helper declares it, and writeFile's finally still runs.

A test should pin down both paths with inputs of 0, 8192 and 8193 bytes, plus a stream that returns short reads, comparing the output byte for byte. It should also check that writeFile leaves the input stream open.

@@ -152,11 +152,7 @@
         // the IOException goes straight to the caller.
         OutputStream os = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copy(inputStream, os);
         } finally {
             IOUtil.closeSafely(os);
         }
@@ -245,15 +241,22 @@
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, and leaves closing the stream to the caller.
+     * Reads the stream to its end, and leaves closing it to the caller.
      */
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copy(is, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1, and leaves closing both streams to the caller.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
-        return bos.toByteArray();
+            os.write(buffer, 0, len);
+        }
     }
 }
